The yacht order detail screen loads its data exactly once. After the user pays on the pay screen and comes back, the status label and the status-dependent views still show the state from before payment. If the first load fails, the user sees a toast and is left with an empty screen that cannot be reloaded without leaving and reopening it. The details should be fetched again automatically when the user returns from the pay screen. After a failed load, the status line should say so and let the user retry with a tap.

Today `init` binds the views and calls `getOderDetail` once, and nothing calls it again. That method builds the encrypted, signed body, creates a `GsonPostRequest` tagged `TAG_GET_YACHT_ODER_DETAIL` and adds it to `mVolleyQueue`. On a result of "1" the listener fills the views, stores `orderId`, sets `tv_car_state` from `getStatusString(status)` and calls `makeOrderViews`. Any other result, an exception inside the listener, or a network error only raises a toast.

The pay button sends the user to `PayOrderActivity` with `orderId`. Paying is exactly the action that changes the order status, yet when the user presses back, this activity is restarted with whatever it showed before. The header, the status label and the views built by `makeOrderViews` all describe an order state that no longer holds. On the failure side, a toast vanishes after a moment and leaves the labels in their layout defaults. There is no control that sends the request again.

The fix rests on two triggers. For the return from the pay screen, I set a `refreshOnReturn` flag in the pay click handler just before `startActivity`, and override `onRestart` to reload when the flag is set and then clear it. I prefer this to reloading in every `onResume`. `onResume` also runs right after `onCreate`, so the first load would be sent twice. It would also reload after returning from any unrelated screen. `startActivityForResult` would be more precise, but I do not know what result codes `PayOrderActivity` sets, if any. A flag keyed on our own navigation needs nothing from the other screen.

For failures, I want a visible, persistent signal and a way to retry without adding a layout element. `tv_car_state` is the natural place. It normally shows the status, and a failed load means there is no status to show. A small `markLoadFailed` helper sets a `loadFailed` flag and writes "加载失败，点击重试" into that label. The else branch, the catch block and the error listener each call it after their existing toast, so the toasts and their texts stay as they are. A click listener on `tv_car_state` calls `getOderDetail` only while `loadFailed` is true. Tapping a normal status therefore does nothing.

Because a request can now be sent more than once, `getOderDetail` first calls `mVolleyQueue.cancelAll(TAG_GET_YACHT_ODER_DETAIL)`. If an older request is still in flight, its reply cannot land after the newer one and overwrite fresher data. The same tag is already used in `onDestroy`, so the cancellation mechanism is proven here. `getOderDetail` also resets `loadFailed` to false at its start. While a retry is in flight, further taps on the label are ignored instead of firing a stream of requests. A success needs no extra reset, because it sets the label from `getStatusString` and so replaces the failure text.

Take the pay path first. A user opens an unpaid order, taps pay, completes payment and presses back. Today `tv_car_state` still shows `getStatusString` of the old status, and the pay button still offers to pay. With the flag, `onRestart` sees `refreshOnReturn` true, clears it and reloads. The label then shows `getStatusString` of whatever status the server now reports, and `makeOrderViews` runs with that status. If the user opened some other activity from here without going through pay, `refreshOnReturn` stays false and nothing is reloaded.

Now the failure path. The screen opens with no network. Today `onErrorResponse` toasts the `MyVolleyError` text and the status label keeps its layout default. Afterwards it toasts the same text and the label reads "加载失败，点击重试". A tap sends a fresh request, and the label turns into the real status once the reply arrives. A server reply with a result of, say, "0" behaves the same way, except the toast carries `arg0.getMessage()`.

Some behaviour is deliberately unchanged. `orderId` is not cleared on reload. If a refresh after payment fails, the previously loaded order number stays usable, just as the pay button worked before. The header comment says the activity sends one request, which is no longer true. I reword it to describe the reload on return and the retry. The comment in `onDestroy` about cancelling by tag stays accurate, since all requests still share the tag.

One thing still has to be checked. `makeOrderViews` now runs again on every successful reload. If it appends views to a container instead of replacing them, a refresh would duplicate them, and that inherited helper would have to clear its container first. `onRestart` in `BaseOrderAcitivty1` also needs a look, to be sure it is not final or already doing something conflicting. `super.onRestart()` is called first either way.

A test should pin down several things. A restart after tapping pay issues exactly one new detail request, and a restart without tapping pay issues none. A network error leaves `tv_car_state` showing the retry text, and a tap then issues one request. A tap on the label after a successful load issues nothing. Two quick taps after a failure produce a single request, because the first tap resets `loadFailed` before the second is handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one yacht order and lets the user go on to pay for it. onCreate reads the
- * order key from the launching intent and calls init, which binds the views and then sends one
- * encrypted, signed POST for the order detail. The success listener fills the views, stores the
+ * order key from the launching intent and calls init, which binds the views and then sends an
+ * encrypted, signed POST for the order detail. The same request is sent again when the user comes
+ * back from the pay screen, or taps the status label after a failed load, and a newer request
+ * cancels any older one still pending. The success listener fills the views, stores the
  * returned order number in orderId, and passes the status to the inherited order helpers. The pay
  * button does nothing until orderId has been filled. onDestroy cancels the pending request by its
  * tag.
@@ -47,6 +49,10 @@
 			tv_order_quan_price, tv_order_location, tv_car_name,tv_order_price;
 	private Button btn_pay;
 	private String orderId;
+	// True after the last detail request failed; the status label then offers a retry.
+	private boolean loadFailed = false;
+	// Set when the pay screen is opened, so the details are fetched again on return.
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,16 @@
 		tv_car_name = (TextView) findViewById(R.id.tv_car_name);
 
 		tv_order_price=(TextView)getViewById(R.id.tv_order_price);
+		tv_car_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the status label into a retry control.
+				if (loadFailed) {
+					getOderDetail();
+				}
+			}
+		});
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,6 +119,8 @@
 					// The pay screen gets the order number from the response, not the id taken
 					// from the intent.
 					intent.putExtra("orderid", orderId);
+					// The order status may change on the pay screen, so reload on return.
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 			}
@@ -112,6 +130,9 @@
 	}
 
 	private void getOderDetail() {
+		// A reload replaces any request still pending, so only the newest reply fills the views.
+		mVolleyQueue.cancelAll(TAG_GET_YACHT_ODER_DETAIL);
+		loadFailed = false;
 		NetWorkStub stub = new NetWorkBuilder();
 		// The uid and order key are built into a map by the stub and turned into JSON, which is
 		// the plaintext that gets encrypted.
@@ -190,10 +211,12 @@
 								makeOrderViews(status,sYachtOderDetailBean.getOrderNumber());
 							} else {
 								Utils.toast(sContext, arg0.getMessage());
+								markLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Utils.toast(sContext, "获取失败!");
+							markLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -204,6 +227,7 @@
 						// user.
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(sContext, aMyVolleyError.getError(arg0));
+						markLoadFailed();
 					}
 				});
 		mYachtOderDetailBaseBeanBeanRequest
@@ -212,6 +236,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the pay screen: fetch the details again so the status and the
+		// status-dependent views reflect what happened there.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getOderDetail();
+		}
+	}
+
+	private void markLoadFailed() {
+		loadFailed = true;
+		tv_car_state.setText("加载失败，点击重试");
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy means Volley will not call the listeners of this
 		// request, so a late reply cannot write to views of a finished activity.
